The Install and Cancel button labels always come out in the same non-English literals, whatever the device language is. An English-speaking user sees "Clear downloads" in English on one button, while Install and Cancel nearby stay in the other language. Install and Cancel should follow the default locale the same way Clear downloads already does: the current text when the language is Russian, and "Install" and "Cancel" for any other language. The Russian labels, Clear downloads and OK must stay exactly as they are.

`c()` switches on `caseIndex`. Most button cases draw a string resource through `l4_2.B`. Case 13 instead compares `Locale.getDefault().getLanguage()` with "ru" through `Intrinsics.areEqual` and picks between an escaped literal and "Clear downloads". Cases 21 and 22 hand `p4_2.b` one escaped literal each, with 6 in the first trailing flag slot. The comment in case 21 states outright that their text stays the same whatever the default locale is. So a device set to en_US gets an English "Clear downloads" next to Install and Cancel buttons that stay untranslated. `InstallAction` and `CancelAction` are wired into the same composable lambda set as `ClearDownloads`, so they probably show up in the same area of the UI, and the mismatch is easy to see.

The fix I want makes cases 21 and 22 behave like case 13. Each gets a two-way choice: the existing escaped literal, copied character for character, when the language is "ru", and "Install" or "Cancel" otherwise. The English words come from the constant names `InstallAction` and `CancelAction`. I leave the default case alone. "OK" is already neutral, and 23 and any out-of-range index must keep drawing it exactly as today.

The code itself suggests two approaches. One is to move these labels to string resources like the other cases. That would need new entries in the resource files, which probably do not exist yet, and this change should stay within this class. The other is to copy case 13's inline `Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru")` into two more places. I prefer a small private static helper, `usesRussianLabels()`, that holds that comparison, and I route cases 13, 21 and 22 through it. That keeps one definition of "Russian locale" for all three literal-choosing cases, and it stays private, so no caller's view of the class changes. Case 13's result is identical, because the helper performs the same null-safe comparison on each call.

The flag argument needs care. The literal cases pass 6 in the first trailing int, and case 13 passes 0 once its label is a computed `String`. That 6 travels with a compile-time constant argument. Once 21 and 22 choose their label at draw time, the label is no longer a constant, so they should pass 0 exactly as case 13 does. The default case keeps its 6 because it still passes the fixed "OK". The skip test `(changed & 17) == 16 && composer.z()` does not change, so the decision between redrawing and calling `N()` is untouched.

Examples with the default locale at en_US. Today `InstallAction` draws "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c" and `CancelAction` draws "\u041e\u0442\u043c\u0435\u043d\u0430". With the new lines they draw "Install" and "Cancel". With ru_RU, both draw the same escaped literals before and after, and `ClearDownloads` still draws its escaped literal under ru_RU and "Clear downloads" under any other language. A language such as "uk" is not "ru", so it gets English, which matches how case 13 already treats it.

Because the check runs on every draw, a default locale that changes while the app is running shows up the next time the branch draws rather than at construction. That matters because the instances are shared static constants reused across compositions. `Locale.getDefault()` never returns null, and `areEqual` would tolerate a null language anyway, so nothing new can throw.

Several comments go out of date and need mending. The header has to say that cases 13, 21 and 22 choose by language and only the default passes a literal directly. The comment above case 13 claims it is the only locale-dependent case. The comment in case 21 claims the text ignores the locale and explains the 6. Case 13's inline comment should point at the helper instead of spelling out the comparison.

A test should set `Locale.setDefault(Locale.US)` and check that `InstallAction` and `CancelAction` pass "Install" and "Cancel" to `p4_2.b` with 0 as the first flag. It should then set `new Locale("ru", "RU")` and check that the original escaped literals come back. It should also confirm that `ClearDownloads` and `OkAction` draw what they draw today under both locales, and that a call with changed = 16 where `z()` is true still only calls `N()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text labels drawn inside Jetpack Compose content. Each of the 24 shared constants
  * carries a fixed caseIndex, and c() switches on it to choose the label it passes to p4_2.b. Most
- * cases look up a string resource through l4_2.B with the composer. Case 13 picks between two
- * literals by the default locale's language, and cases 21, 22 and the default case pass literals
+ * cases look up a string resource through l4_2.B with the composer. Cases 13, 21 and 22 pick
+ * between two literals by the default locale's language, and the default case passes a literal
  * directly. Case 0 expects an r.b_2 scope and adds a style read from the composer, while every
  * other case expects a q.p0_2 scope. The only field is a final int, so one constant can be reused
  * across any number of compositions.
@@ -70,6 +70,15 @@
         this.caseIndex = n;
     }
 
+    /**
+     * Decides which literal cases 13, 21 and 22 draw. It compares the default locale's language
+     * with "ru" through the null-safe Intrinsics.areEqual and runs on each draw, so a changed
+     * default locale appears the next time one of those branches draws.
+     */
+    private static boolean usesRussianLabels() {
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru");
+    }
+
     // Each case draws one label; it skips drawing when its inputs are unchanged and the composer allows skipping.
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
@@ -268,8 +277,8 @@
                 }
                 return u8.a0.a;
             }
-            // Only this resource-free case depends on the locale at draw time, rather than on the
-            // resource system.
+            // This case and cases 21 and 22 are resource-free and depend on the locale at draw
+            // time, rather than on the resource system.
             case 13: {
                 q.p0_2 rowScope = (q.p0_2) scope;
                 p_2 composer = (p_2) composerArg;
@@ -278,12 +287,10 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The label bypasses string resources. It compares
-                    // Locale.getDefault().getLanguage() with "ru" through the null-safe
-                    // Intrinsics.areEqual, so a default locale of ru_RU gives the escaped literal,
-                    // and en_US or any other gives "Clear downloads". The check runs on each draw,
-                    // so a changed default locale appears the next time this branch draws.
-                    String label = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru") ? "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438" : "Clear downloads";
+                    // The label bypasses string resources. usesRussianLabels() decides it, so a
+                    // default locale of ru_RU gives the escaped literal, and en_US or any other
+                    // gives "Clear downloads".
+                    String label = usesRussianLabels() ? "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438" : "Clear downloads";
                     p4_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return u8.a0.a;
@@ -382,10 +389,12 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Cases 21, 22 and the default pass fixed literals instead of resources, and
-                    // pass 6 where the resource cases pass 0. Their text stays the same whatever
-                    // the default locale is.
-                    p4_2.b("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Cases 21 and 22 pick their literal by the default locale like case 13: the
+                    // escaped literal for "ru" and an English word for any other language. The
+                    // label is computed, so they pass 0 as case 13 does; only the default case
+                    // still passes its fixed literal with 6.
+                    String label = usesRussianLabels() ? "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c" : "Install";
+                    p4_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return u8.a0.a;
             }
@@ -397,7 +406,8 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    p4_2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = usesRussianLabels() ? "\u041e\u0442\u043c\u0435\u043d\u0430" : "Cancel";
+                    p4_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return u8.a0.a;
             }
